The alarm voice repository says that callers subscribe to the returned Observable to run a request, but every method calls the data source as soon as it is invoked. Any exception thrown while the request is being built therefore escapes from the repository call itself instead of reaching the subscriber's error path. Work also happens for Observables that are never subscribed, and a re-subscription reuses the first one. Each repository method should touch the data source only when it is subscribed, and anew for each subscription. Return types and arguments stay as they are.

Today every public method of the enum forwards straight to the data source. One example is `return dataSource.getAlarmVoiceList(deviceId, channelId);`, and the other nine follow the same pattern. The data source method runs on the caller's thread at the moment the repository method is called. Its Observable is handed back, and subscription only starts whatever that Observable wraps.

The header comment promises something else: callers "subscribe to the returned Observable to run the request". That is only partly true. Any work the data source does inside its own method body runs before anyone subscribes. This includes assembling the request, converting the `AlarmConfig`, walking the `alarmTypeList` and preparing the text-to-speech parameters. If that work throws, the exception comes out of the repository call. It never reaches the Rx chain, so no subscriber's error handling can ever see it. It also happens for an Observable that is created and then dropped.

The same eager call has another effect. An Observable that is stored and subscribed a second time, for a retry or a later re-run, wraps whatever the data source built on the first call. It does not get a fresh build from the arguments and state at subscription time. The data source probably builds its request from current session state in those method bodies, so a stale first build is a real risk rather than a theoretical one.

The fix belongs in this file, because this file is the single access point that the header describes. I want each method to return `Observable.defer(...)` with a `Func0` whose `call()` makes the same data source call with the same arguments.

RxJava 1's defer invokes the factory once per subscription. If the factory throws a non-fatal Throwable, defer reports it through the subscriber's `onError`. Fatal errors are still rethrown. That gives exactly the contract the header states, and it does so without knowing anything about how the data source works inside.

I considered fixing this inside the data source, or only in the methods whose arguments look heavy, such as `addVoice` with its Base64 content and `batchSetAlarmVoiceConfig` with its list. Both would leave the repository's contract true for some methods and false for others. The repository is the one place where all ten calls pass, so I apply the same treatment to all of them. I also keep the change free of caching or sharing. Defer creates a new inner Observable per subscription and passes its emissions through untouched.

Adding `subscribeOn` was another option that the header's mention of threading brings to mind. It would change which thread the callers' `Action1` handlers run on, and the view model probably pushes those results into UI state. That is a different change with different risks, so the repository keeps adding no threading.

The anonymous `Func0` classes match the style of the callers, which use anonymous `Action1` subscribers. The `call()` bodies read the method parameters, so those must be effectively final. None of the methods reassigns a parameter, so the signatures stay as they are.

Each `Func0` is typed with the method's exact return type. `batchSetAlarmVoiceConfig` keeps its raw `Observable<ResponseData>` through a `Func0<Observable<ResponseData>>`. The generic types every caller sees are unchanged. The only new import is `rx.functions.Func0` from the RxJava library the file already uses.

Consider `textToVoice("hello", "female")`. Today, if the data source throws an `IllegalArgumentException` while preparing the request, that exception propagates out of `textToVoice` before the caller can chain `.subscribe(...)`. With deferral, `textToVoice` returns normally. The exception is delivered to the subscriber's `onError` when `.subscribe(...)` runs. A subscriber with only an `onNext` action still fails loudly in RxJava 1, but now inside the Rx chain, where an error handler can be attached.

For an ordinary call like `getAlarmVoiceDetail(deviceId, 1, "voice01")` followed immediately by `.subscribe(...)`, which is how the view model and share service use the repository, behaviour is the same as before. The data source is called once, at the moment of subscription, and its emissions arrive unchanged. The share service also returns the Observable from `addVoice` to its own caller. That call now reaches the data source when that caller subscribes, which is what the header already claims. The `Integer.parseInt` that the share service does on a channel id happens before the repository is reached, so it is unaffected.

The header comment has to be rewritten, because "returns that Observable unchanged" stops being true. It must now say that the returned Observable is deferred, that the data source is called once per subscription with the same arguments, and that build failures go to `onError`. The remark about no caching, mapping or threading stays. The inline comments in `getAlarmVoiceConfig`, `deleteVoice`, `addVoice`, `setAlarmVoiceConfig`, `textToVoice` and `batchSetAlarmVoiceConfig` remain accurate, because the arguments are still forwarded unchanged to the same methods.

A test should pin down four things using a stub data source and a `TestSubscriber`. First, calling a repository method does not invoke the stub until subscription. Second, two subscriptions invoke it twice. Third, a stub method that throws produces `onError` rather than an exception from the repository call. Fourth, values emitted by the stub reach the subscriber unchanged. Because `INSTANCE` binds its data source at enum construction, such a test probably needs to check the deferral behaviour through the real data source's seams, or through a test-only build of the data source.

@@ -1,9 +1,12 @@
 /*
  * Single app-wide access point for alarm voice data. It is a one-constant enum, so the JVM creates
- * INSTANCE once, when the class is first initialized. Each public method calls the same-named
- * method on the AlarmVoiceDataSource held in dataSource, with the same arguments, and returns that
- * Observable unchanged. The repository adds no caching, mapping or threading. Callers use
- * AlarmVoiceRepository.INSTANCE and subscribe to the returned Observable to run the request.
+ * INSTANCE once, when the class is first initialized. Each public method returns a deferred
+ * Observable: the same-named method on the AlarmVoiceDataSource held in dataSource is called with
+ * the same arguments only when that Observable is subscribed, once per subscription, and its
+ * emissions are passed through unchanged. Anything the data source throws while building the
+ * request reaches the subscriber's onError instead of the caller. The repository adds no caching,
+ * mapping or threading. Callers use AlarmVoiceRepository.INSTANCE and subscribe to the returned
+ * Observable to run the request.
  */
 package com.huawei.hilink.holosens.ui.devices.alarmvoice.data;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 告警声音仓库
@@ -46,7 +50,12 @@
      * @return 结果
      */
     public Observable<ResponseData<AlarmVoiceListBean>> getAlarmVoiceList(String deviceId, int channelId) {
-        return dataSource.getAlarmVoiceList(deviceId, channelId);
+        return Observable.defer(new Func0<Observable<ResponseData<AlarmVoiceListBean>>>() {
+            @Override
+            public Observable<ResponseData<AlarmVoiceListBean>> call() {
+                return dataSource.getAlarmVoiceList(deviceId, channelId);
+            }
+        });
     }
 
     /**
@@ -57,7 +66,12 @@
      */
     public Observable<ResponseData<AlarmVoiceBean>> getAlarmVoiceDetail(String deviceId, int channelId,
             String fileName) {
-        return dataSource.getAlarmVoiceDetail(deviceId, channelId, fileName);
+        return Observable.defer(new Func0<Observable<ResponseData<AlarmVoiceBean>>>() {
+            @Override
+            public Observable<ResponseData<AlarmVoiceBean>> call() {
+                return dataSource.getAlarmVoiceDetail(deviceId, channelId, fileName);
+            }
+        });
     }
 
     /**
@@ -66,14 +80,24 @@
     public Observable<ResponseData<AlarmVoiceLightBean>> getAlarmVoiceConfig(String id, int channel, String type) {
         // Reaches the data source's sound-settings read, which passes true to the shared API call.
         // getAlarmLightConfig below differs only in passing false.
-        return dataSource.getAlarmVoiceConfig(id, channel, type);
+        return Observable.defer(new Func0<Observable<ResponseData<AlarmVoiceLightBean>>>() {
+            @Override
+            public Observable<ResponseData<AlarmVoiceLightBean>> call() {
+                return dataSource.getAlarmVoiceConfig(id, channel, type);
+            }
+        });
     }
 
     /**
      * 获取告警灯的配置
      */
     public Observable<ResponseData<AlarmVoiceLightBean>> getAlarmLightConfig(String id, int channel, String type) {
-        return dataSource.getAlarmLightConfig(id, channel, type);
+        return Observable.defer(new Func0<Observable<ResponseData<AlarmVoiceLightBean>>>() {
+            @Override
+            public Observable<ResponseData<AlarmVoiceLightBean>> call() {
+                return dataSource.getAlarmLightConfig(id, channel, type);
+            }
+        });
     }
 
     /**
@@ -84,7 +108,12 @@
      */
     public Observable<ResponseData<Object>> deleteVoice(String deviceId, String fileName, String voiceType) {
         // fileName and voiceType together name the voice to delete. Both are forwarded unchanged.
-        return dataSource.deleteVoice(deviceId, fileName, voiceType);
+        return Observable.defer(new Func0<Observable<ResponseData<Object>>>() {
+            @Override
+            public Observable<ResponseData<Object>> call() {
+                return dataSource.deleteVoice(deviceId, fileName, voiceType);
+            }
+        });
     }
 
     /**
@@ -99,14 +128,24 @@
             String fileContent, String text) {
         // The repository does no encoding, so fileContent must already be Base64 text when it
         // arrives here.
-        return dataSource.addVoice(deviceId, fileName, voiceType, fileContent, text);
+        return Observable.defer(new Func0<Observable<ResponseData<Object>>>() {
+            @Override
+            public Observable<ResponseData<Object>> call() {
+                return dataSource.addVoice(deviceId, fileName, voiceType, fileContent, text);
+            }
+        });
     }
 
     /**
      * 设置告警灯配置
      */
     public Observable<ResponseData<Object>> setAlarmLightConfig(String id, AlarmConfig alarmConfig) {
-        return dataSource.setAlarmLightConfig(id, alarmConfig);
+        return Observable.defer(new Func0<Observable<ResponseData<Object>>>() {
+            @Override
+            public Observable<ResponseData<Object>> call() {
+                return dataSource.setAlarmLightConfig(id, alarmConfig);
+            }
+        });
     }
 
     /**
@@ -115,7 +154,12 @@
     public Observable<ResponseData<Object>> setAlarmVoiceConfig(String id, AlarmConfig alarmConfig) {
         // Sound settings are written through their own data source method, separate from the light
         // write above.
-        return dataSource.setAlarmVoiceConfig(id, alarmConfig);
+        return Observable.defer(new Func0<Observable<ResponseData<Object>>>() {
+            @Override
+            public Observable<ResponseData<Object>> call() {
+                return dataSource.setAlarmVoiceConfig(id, alarmConfig);
+            }
+        });
     }
 
     /**
@@ -127,7 +171,12 @@
     public Observable<ResponseData<TextToVoiceResult>> textToVoice(String text, String voiceType) {
         // The text and voice type go to the text-to-speech request, and the TextToVoiceResult
         // comes back wrapped in ResponseData.
-        return dataSource.textToVoice(text, voiceType);
+        return Observable.defer(new Func0<Observable<ResponseData<TextToVoiceResult>>>() {
+            @Override
+            public Observable<ResponseData<TextToVoiceResult>> call() {
+                return dataSource.textToVoice(text, voiceType);
+            }
+        });
     }
 
     /**
@@ -137,6 +186,11 @@
             ArrayList<AlarmTypeItem> alarmTypeList, boolean isLight) {
         // isLight and the alarm type list are forwarded unchanged. The caller gets back the raw,
         // untyped ResponseData.
-        return dataSource.batchSetAlarmVoiceConfig(alarmConfig, alarmTypeList, isLight);
+        return Observable.defer(new Func0<Observable<ResponseData>>() {
+            @Override
+            public Observable<ResponseData> call() {
+                return dataSource.batchSetAlarmVoiceConfig(alarmConfig, alarmTypeList, isLight);
+            }
+        });
     }
 }
